On the account-deletion options screen, the white button panel cuts straight across the scrolled text, and nothing shows that more content continues underneath it. Someone on a small display may reach for a button without knowing there is more to read. Please add a soft visual hint just above the panel while content remains below, and have it disappear once the user reaches the end.

The button panel is a white Column that the Box draws on top of the scrolling column, and its height is stored in panelHeight through onSizeChanged. Between the two there is only a hard edge. If that edge happens to fall in a gap between paragraphs, the screen looks complete although more text sits beneath the panel. On a screen that explains what deletion costs, that is a poor thing to leave unannounced.

I want a short gradient strip sitting directly on the panel's top edge, running from transparent to white so that the text appears to dissolve into the panel. panelHeight already gives the exact offset, so bottom padding of that value places the strip correctly, including over the navigation-bar inset. A permanent shadow or divider would be simpler, but it would look the same at the end of the text as in the middle, so it would say nothing about remaining content. The strip's opacity therefore has to follow scrollState, specifically the distance between maxValue and value.

I compute that opacity inside graphicsLayer. The scroll position is then read when the layer is updated, so scrolling does not recompose the screen for every pixel. Dividing the remaining distance by the strip's own height and clamping to 0..1 also avoids a sudden pop: the strip stays fully opaque until less than 24dp remains, then fades out. At a density of 2, 24dp is 48px. With 300px left, the present screen shows only the hard edge, while the new strip has alpha 1. With 12px left, alpha is 0.25, and at the end it is 0, so the last line is never washed out. If everything fits, maxValue is 0 and the strip stays invisible.

The first frame needs a thought, because panelHeight is only known once the panel has been measured. Until then the strip lies at the bottom of the Box. Declaring it before the panel means the panel covers it there, so no extra condition is needed. The comment above the panel should then say that the panel is drawn over both the column and the strip. The gradient starts from white with zero alpha rather than Color.Transparent, which is transparent black and can leave a grey tinge midway. The strip has no pointer handling, so drags that start on it should still reach the scrolling column.

A UI test should use a small window where the text overflows and compare the area just above the panel at the top of the scroll range and at its end: the fade should be present in the first case and absent in the second. A tall window where everything fits should show no fade at all. It is also worth checking that both buttons still invoke their callbacks, since the strip must not overlap them.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -89,10 +91,32 @@
             )
         }
 
-        // Declared after the scrolling column, so the Box draws it on top. onSizeChanged comes
-        // first in the chain, so the measured height includes the padding and the navigation-bar
-        // inset. For example, 110dp of buttons plus a 48dp inset stores 158dp. The background is
-        // set before navigationBarsPadding, so the white also fills the inset area.
+        // A fade resting on the panel's top edge, hinting that more text continues below. Its
+        // opacity follows the distance left to scroll, so it vanishes over the last 24dp and never
+        // shows when everything fits. The scroll position is read inside graphicsLayer, so
+        // scrolling does not recompose the screen. Before the panel is measured, the fade lies
+        // hidden behind it.
+        val fadeHeight = 24.dp
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = panelHeight)
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .graphicsLayer {
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                )
+        )
+
+        // Declared after the scrolling column and the fade, so the Box draws it on top of both.
+        // onSizeChanged comes first in the chain, so the measured height includes the padding and
+        // the navigation-bar inset. For example, 110dp of buttons plus a 48dp inset stores 158dp.
+        // The background is set before navigationBarsPadding, so the white also fills the inset
+        // area.
         Column(
             modifier = Modifier
                 .onSizeChanged { panelHeight = with(density) { it.height.toDp() } }
